The withdrawal tabs test runs Taiwan, India and Malaysia as one long scenario. A failure on the Taiwan part therefore hides whether UPI and card payouts still work. The scenario also logs out and registers new accounts on the same device, yet never checks that the payout accounts of the previous user are gone. Each country should pass or fail on its own. After a log-out, the next account's withdrawal page must be shown to list none of the earlier bank accounts, VPA or card. All existing checks must stay, including registering for another country after a log-out.

The present method `localCurrencyUpiAndCardPayout` launches one `AppDriver` and walks through three countries in sequence, with `logOut(driver)` between them. JUnit stops a method at its first failed assertion. If the check for `First National Bank(5566)` fails on the Taiwan part, the India and Malaysia parts never run, and the report says nothing about UPI or card payouts. The three parts need nothing from each other except a driver that is logged out, so the coupling buys very little.

What the coupling does buy is the log-out followed by another registration on the same device. That is a real situation, and the scenario passes through it twice without looking at what it could reveal. After the India account saves a VPA and logs out, the Malaysia part checks only for a card, `500 $` and `Fee: 0.00`. If the withdrawal page still listed the previous user's VPA, those checks would pass all the same.

So I want to do two things together: give each country its own test method, and turn the log-out step into a check. A small `launch` helper holds the start that the three methods share. A second helper, `nextAccount`, logs out, registers another account through `withdrawPage` with no deposit, and asserts that none of the given texts is on the screen. The texts are a varargs parameter because Taiwan leaves two bank accounts behind, while the other countries leave one payout target each.

A plain split that starts every country on a fresh launch would be simpler, but it would lose coverage. Nothing would log out from the result screen any more, and nothing would register a second account on a form that has already been used. Keeping one long method and only adding assertions would preserve that path, but one broken tab would still hide the others. Ending each country's test with a second account keeps the path and makes the methods independent.

The country of the second account matters. For India and Malaysia I register a second account of the same country, because it opens the same kind of page, where a leftover row would most likely appear. After Taiwan I register an Indian account instead, since going from Taiwan to India after a log-out is what the scenario does today. This check is weaker, because a leftover row on the local-currency tab might not show on an Indian page. It still pins that the page does not carry over the bank rows ending in `(7766)` and `(5566)`.

Take the India case as an example, and suppose the app kept the old list after a log-out. Under the present lines the first account ends on a screen that contains its VPA, then the Malaysia account `123456788` registers, and no assertion looks for the VPA, so the test passes. Under the new lines account `9876543212` opens its withdrawal page after the log-out, the screen contains `@okbank`, and `nextAccount` fails with the screen dump as its message.

In Malaysia the first account has 500 paid in, and its page must match `Card(****` followed by four digits. The second account, `123456787`, gets no deposit, so there is no card to pay back to and `Card(****` must be absent. Today the method ends once the 100 payout reaches `CashOutResultAct`, so that question is never asked. I search for the text only up to the asterisks because the second account should see no card at all, whatever its last digits are.

Three methods in one class also raise the question of shared state. The server behind `HostApp` may or may not be fresh for each method, so every registration uses a phone number that no other one in the class uses. A method that ends while logged in is nothing new, because the present one does so as well. Whether the app's own static state is cleared between methods still has to be confirmed by running the class as a whole and in different orders.

An absence check is only worth something if the page has actually loaded. `withdrawPage` ends by asserting that a `CashOutAct` is on top, so a registration that gets stuck fails there and cannot pass as an empty list. For India and Malaysia the first account's own assertions also prove that the same text does appear when it should. The old method name disappears in favour of one name per country, and the class comment has to mention the new guarantee about the next account.

@@ -13,7 +13,10 @@
 import runner.AppDriver;
 import runner.HostApp;
 
-/** The withdrawal tabs a country's accounts get beside or instead of its own page: Taiwan's local-currency page, India's UPI account, Malaysia's card payouts. */
+/**
+ * The withdrawal tabs a country's accounts get beside or instead of its own page: Taiwan's local-currency page, India's UPI account, Malaysia's card payouts.
+ * Each ends with the next account on the same device, which must see none of the payout accounts of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class WithdrawTabsTest {
@@ -35,10 +38,26 @@
         driver.steps("back; wait 2; tap line_optiontrade_default_avater; wait 2; tap tv_logout; tap btn_commit; wait 2");
     }
 
-    @Test
-    public void localCurrencyUpiAndCardPayout() {
+    /** The app just started, at the login form. */
+    private static AppDriver launch() {
         AppDriver driver = new AppDriver().launch();
         driver.waitFor(2);
+        return driver;
+    }
+
+    /** Logs out and registers another account (no deposit) on the same device: its withdrawal page shows none of the texts the last account's payouts had. */
+    private static void nextAccount(AppDriver driver, String country, String phone, String... gone) {
+        logOut(driver);
+        withdrawPage(driver, country, phone, 0);
+        String screen = driver.screen();
+        for (String text : gone) {
+            assertTrue(text + " is still listed: " + screen, !screen.contains(text));
+        }
+    }
+
+    @Test
+    public void taiwanLocalCurrency() {
+        AppDriver driver = launch();
         // Taiwan: beside its own page, the local-currency page (the page of countryId 134) with the limits and fee
         withdrawPage(driver, "Taiwan", "912345718", 500);
         // an account added on the Taiwan bank tab is that tab's: the local-currency page still offers Add new account
@@ -55,20 +74,32 @@
         assertTrue(driver.screen(), driver.screen().contains("First National Bank(5566)") && !driver.screen().contains("Union Bank(7766)"));
         driver.steps("type ed_inputMoney#1 100; wait 1; tap btn_submit#1; wait 1; tap text_cashout; type ed_input_tradepassword Secret123; tap text_confirm; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof CashOutResultAct);
-        logOut(driver);
+        // the next account is of another country: neither the bank tab's account nor the local-currency one is there
+        nextAccount(driver, "India", "9876543213", "(7766)", "(5566)");
+    }
 
+    @Test
+    public void indiaUpi() {
+        AppDriver driver = launch();
         // India's UPI: its form asks the VPA (no bank account or IFSC); the saved row shows the VPA
         withdrawPage(driver, "India", "9876543211", 0);
         driver.steps("tap line_add_newcard; wait 1; press UPI; tap btn_continue; wait 2");
         assertTrue(driver.screen(), driver.screen().contains("#et_vpa") && !driver.screen().contains("#et_bank_account"));
         driver.steps("type et_name Ravi Kumar; type et_vpa ravi@okbank; type et_address 12 MG Road; type et_email ravi@mail.test; tap btn_submit; wait 3");
         assertTrue(driver.screen(), driver.top() instanceof CashOutAct && driver.screen().contains("ravi@okbank"));
-        logOut(driver);
+        // a second Indian account gets the same page without the saved VPA
+        nextAccount(driver, "India", "9876543212", "@okbank");
+    }
 
+    @Test
+    public void malaysiaCardPayout() {
+        AppDriver driver = launch();
         // Malaysia: the card-payout tab lists the card the deposit was paid with, what it can take back, the fee; 100 back to it
         withdrawPage(driver, "Malaysia", "123456788", 500);
         assertTrue(driver.screen(), driver.screen().matches("(?s).*Card\\(\\*{4}\\d{4}\\).*\"500 \\$\".*") && driver.screen().contains("Fee: 0.00"));
         driver.steps("type ed_inputMoney 100; wait 1; tap btn_submit; wait 1; tap text_cashout; type ed_input_tradepassword Secret123; tap text_confirm; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof CashOutResultAct);
+        // a second Malaysian account has paid nothing in: no card to pay back to
+        nextAccount(driver, "Malaysia", "123456787", "Card(****");
     }
 }
